A VIP recommendation row reports a D-pad right press on its last item to its listener, but gives no matching signal when left is pressed on its first item. Screens that want to react at the start of a row have no way to learn about it. Add an opt-in way to get that report, leaving existing rows unchanged.

Today `dispatchKeyEvent` intercepts exactly one case. That case is an ACTION_DOWN of KEYCODE_DPAD_RIGHT while `recyclerView.getSelectedPosition()` equals `adapter.getItemCount() - 1`. It consumes the key and calls `listener.onItemSelected(1)` if a listener is set. Every other event goes to `super.dispatchKeyEvent`. The row therefore tells its owner when the user pushes past the end, but the opposite edge has no counterpart. A left press on item 0 just falls through to default dispatch, and the owner never hears about it.

I make the start-edge report opt-in through a boolean setter, defaulting to false. `VipRowAdapter` builds these rows and registers itself as the listener. Its `onItemSelected` probably handles only the value it receives today, so firing a new value at it unasked could trigger something unintended. With the flag off, every key path stays exactly as it is now. When the flag is on, the start edge reports -1. That value is distinct from the 1 used for the end edge, so one listener can tell the two apart. Like the right-edge case, the key is consumed even if no listener is set. This keeps the two edges symmetric.

For edge cases, I require `adapter.getItemCount() > 0` so an empty row never swallows a left press just because the selected position happens to read 0. In a one-item row, position 0 is both first and last. Right still hits the existing branch first. Left hits the new branch only when the flag is on. Only ACTION_DOWN is matched, so the UP still goes to default dispatch, as it does for the right edge. The comment that says every other event goes to default dispatch must be reworded to mention the new case. Tests should pin down three things. With the flag off, a left press on item 0 is not consumed by the row's own logic. With the flag on, the same press returns true and calls the listener with -1. On an empty row, a left press is never intercepted.

Take a row of 6 items with position 0 selected and a left DOWN. Today the press goes to `super.dispatchKeyEvent` and the listener is not called. After the change, the same press behaves identically unless the flag is enabled. With the flag on, `dispatchKeyEvent` returns true and `onItemSelected(-1)` is called. A right DOWN at position 5 still yields `onItemSelected(1)` either way.

@@ -35,6 +35,8 @@
     private View focusView;
     
     private OnItemSelectedListener listener;
+    // When true, a left press on the first item is reported to the listener as -1.
+    private boolean reportStartEdge;
     
     /**
      * sharedFocusView is passed unchanged to VipItemAdapter, so every row built with the same view
@@ -108,13 +110,23 @@
         recyclerView.setSelectedPosition(0, 0);
     }
     
+    /**
+     * When enabled, a D-pad left press on the first item is consumed and reported to the listener
+     * as -1, mirroring the report of 1 for a right press on the last item. Disabled by default.
+     */
+    public final void setReportStartEdge(boolean report)
+    {
+    	this.reportStartEdge = report;
+    }
+
     @Override
 	public final boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean consume = true;
-		// Only a DOWN press of right while the last item is selected is intercepted. For example,
-		// with 6 items that means selected position 5. Every other event, including the matching
-		// UP, goes to default dispatch.
+		// A DOWN press of right while the last item is selected is intercepted. For example,
+		// with 6 items that means selected position 5. If setReportStartEdge is enabled, a DOWN
+		// press of left on the first item of a non-empty row is intercepted too. Every other
+		// event, including the matching UP, goes to default dispatch.
 		if ((recyclerView.getSelectedPosition() == (adapter.getItemCount() - 1)) 
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -123,6 +135,15 @@
 			// that right press.
 			if (listener != null)
 				listener.onItemSelected(1);
+		}
+		else if (reportStartEdge && (adapter.getItemCount() > 0)
+				&& (recyclerView.getSelectedPosition() == 0)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT))
+		{
+			// Consumed even without a listener, like the right edge.
+			if (listener != null)
+				listener.onItemSelected(-1);
 		}
 		else
 			consume = super.dispatchKeyEvent(event);
